A badges response can contain null entries, and today every reader gets them as nulls in the list and has to filter them out itself. Callers who only care about real badges should be able to ask for a list without null entries. The current behaviour must stay the default.

Today fromJson builds a ListAdapter over a NullableAdapter wrapping the Badge object adapter. The comment beside it says the same thing: "badges": null gives a null list, while [null] gives a one-element list holding null. Whatever comes out of the list adapter is cast and stored in list as is. Any code that iterates the badges therefore has to guard every element. For a list of badges a user holds, a null slot carries no meaning for most consumers.

I don't want to change INSTANCE, because BadgesQuery wires it in as ADAPTER and existing readers may rely on the exact list shape. I could instead drop the NullableAdapter from the chain. That would make a null element fail the parse rather than be skipped, which is worse. So I'm adding a second, opt-in instance, SKIP_NULL_BADGES, built through a new boolean constructor. A public no-arg constructor delegating with false keeps today's behaviour for anything that constructs the adapter directly. The filtering happens after the existing null-list branch, so a null or missing list is still read as null. A non-null list is copied into a new ArrayList, skipping null elements. I copy rather than mutate because the list adapter's result may not be mutable. toJson is left alone. The option only concerns reading, and writing a list that already lacks nulls is unaffected.

The inline comment about [null] would become misleading, so I'll scope it to INSTANCE and mention what the new instance yields. ArrayList needs an import. RESPONSE_NAMES is declared after INSTANCE, but the constructors never touch it, so static initialisation order does not matter.

Examples: for "badges": [{…}, null], INSTANCE gives a two-element list whose second element is null, and SKIP_NULL_BADGES gives a one-element list. For [null], INSTANCE gives a list holding one null, and the new instance gives an empty list. For "badges": null, both give null. A test should pin these three cases and check that INSTANCE output is unchanged.

@@ -16,13 +16,27 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.BadgesQuery$Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BadgesQuery_ResponseAdapter$Data implements Adapter {
     public static final BadgesQuery_ResponseAdapter$Data INSTANCE = new BadgesQuery_ResponseAdapter$Data();
+    // Same as INSTANCE, but drops null entries from the badges list when reading. A null or
+    // missing list is still read as null, and writing is unchanged.
+    public static final BadgesQuery_ResponseAdapter$Data SKIP_NULL_BADGES = new BadgesQuery_ResponseAdapter$Data(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("badges");
+
+    private final boolean skipNullBadges;
+
+    public BadgesQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public BadgesQuery_ResponseAdapter$Data(boolean skipNullBadges) {
+        this.skipNullBadges = skipNullBadges;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -41,7 +55,8 @@
             Object value;
             // The whole-list null is consumed here because only the elements, not the list, are
             // wrapped in NullableAdapter. For example, "badges": null yields a null list, while
-            // [null] yields a one-element list holding null.
+            // [null] yields a one-element list holding null with INSTANCE, or an empty list with
+            // SKIP_NULL_BADGES.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
                 value = null;
@@ -49,6 +64,15 @@
                 value = listAdapter.fromJson(jsonReader, customScalarAdapters);
             }
             list = (List) value;
+            if (skipNullBadges && list != null) {
+                List filtered = new ArrayList(list.size());
+                for (Object badge : list) {
+                    if (badge != null) {
+                        filtered.add(badge);
+                    }
+                }
+                list = filtered;
+            }
         }
         return new BadgesQuery$Data(list);
     }
